The SOS button's active period can only be given as a closed range. Both a start and an end date in day-month-year form must be present. If the start or end value comes back null or empty, the date parsing throws while the map screen resumes, and nothing catches it. There is no way to say "active from this day on" or "active until this day".

A missing or blank date should leave that side of the period open, and two missing dates should mean the button is always enabled. Well-formed dates must keep today's inclusive behaviour. Malformed non-blank dates should still fail as before.

Today ChangeSOSVisibility splits both strings on the dash and feeds the three parts straight into Calendar.set. It then enables the button only when the current time lies between the two timestamps. The start keeps the time of day of the Calendar instance. The end is pushed to 23:59:59.999 of its day, so both limits are inclusive. Nothing checks whether a string is present before it is split.

With a null date the split throws a NullPointerException. With an empty string, "".split("\\-") returns a one-element array holding "", so reading dt[2] throws ArrayIndexOutOfBoundsException. The method sits in onResume of the map screen, with the dates coming from a lookup by the keys "startdatesos" and "enddatesos". Either failure would therefore stop the screen from resuming at all. As a result, a campaign without a fixed end, or an SOS service that is simply always on, cannot be expressed.

What I want is a period where each side is optional. A null or blank start means no lower limit, and a null or blank end means no upper limit. Only a genuinely present but badly shaped string should keep throwing. I count whitespace-only as blank, because that is what an unset text column or a trimmed configuration value most plausibly looks like. I only trim for the presence check, and parsing still uses the string as given. A value like " 01-06-2013" therefore still fails in Integer.valueOf exactly as it does now, so the change adds no tolerance beyond the open ends.

I split the decision out of ChangeSOSVisibility into a public IsSOSPeriodActive that takes the two strings plus the instant to test. ChangeSOSVisibility then just looks up the view and enables it with System.currentTimeMillis(). Passing the instant in is what makes the bounds testable without touching the clock. It also lets other code ask whether SOS is currently active without needing a button. The presence test goes into a small private IsSOSDateMissing so both sides read the same way. Keeping the names capitalised matches ShowSOSDialog and ChangeSOSVisibility.

There is another option: keep everything inline and wrap the parsing in a try/catch that enables the button on any failure. I reject it, because it would also swallow typos such as "2013/06/01" and silently turn them into an always-on button. Another option is substituting sentinel dates like "01-01-1970" for missing values. That is indirect and still goes through the parser for no reason. Skipping the comparison entirely when a side is missing says exactly what is meant.

One detail changes in how the start timestamp is built. Once the instant is a parameter, keeping the Calendar's own time of day makes no sense, because that time belongs to the real clock, not to the instant being tested. A test passing a morning timestamp on the start day could then fail depending on when it runs. So I set the start to 00:00:00.000 of its day, mirroring the explicit end-of-day on the other side.

For the live call this gives the same outcome as before. Previously tsStart on the start day equalled the time of day at which the Calendar was created, and tsNow was read afterwards. So on the start day now was always at or past it, and on earlier days always before it. Midnight changes neither case. The end keeps its 23:59:59 with millisecond 999, so the end day still counts in full.

Some worked values make this concrete. With dtIni "01-06-2013" and dtFin "30-06-2013", 15 June 2013 at noon gives true both before and after. 1 July 2013 at 00:00:00.000 gives false in both, since the end is 30 June at 23:59:59.999. 1 June 2013 at 00:00:00.000 gives true in the new code by the midnight start, and it was enabled on that day before as well.

The open cases are where behaviour differs. With dtIni "01-06-2013" and dtFin "", the present lines throw ArrayIndexOutOfBoundsException at dt[2] of the end. The new lines return true for any instant from 1 June 2013 at midnight onward and false before it. With dtIni null and dtFin "30-06-2013", the present code throws a NullPointerException on the split. The new code returns true for everything up to the end of 30 June and false after. With both null or blank, the result is true at any instant.

The comment inside the old method says that a string without three dash-separated numbers throws. That stops being true for blank strings, so I rewrite it to say that only non-blank malformed dates throw. The two-sided comment about inclusive limits moves next to the comparisons it describes, along with the note that the start is now midnight. The Javadoc of ChangeSOSVisibility gains the date format and the open-ended rule, since that is what a caller has to know when filling the configuration.

Nothing else in the class needs to follow. ShowSOSDialog does not look at the dates. The signature of ChangeSOSVisibility is unchanged, so the onResume call in the map screen still compiles and, for two well-formed dates, still enables or disables the button at the same moments. I use only Calendar, Locale and String methods that the class already imports or calls, so no import changes.

A test should pin down the following. Both limits are inclusive at 00:00:00.000 of the start day and at 23:59:59.999 of the end day, and one millisecond outside either limit gives false. A null or blank start leaves only the end limit, and a null or blank end leaves only the start limit. Two missing dates give true. A non-blank malformed value such as "2013/06/01" still throws rather than quietly enabling SOS. Through ChangeSOSVisibility, the button should end up enabled when both dates are empty instead of the call blowing up.

@@ -118,6 +118,9 @@
 	
 	/**
 	 * Gestione DATE INIZIO e FINE SOS
+	 * Dates are day-month-year, as in "01-06-2013". A null or blank date leaves that side of the
+	 * period open: without a start the button is enabled up to the end date, without an end it
+	 * stays enabled from the start date on, and without both it is always enabled.
 	 * @param btnId
 	 * @param dtIni
 	 * @param dtFin
@@ -125,31 +128,52 @@
 	public void ChangeSOSVisibility(int btnId,String dtIni,String dtFin){
 		View btnSOS = fV(btnId);
 		
+		// ora gestione
+		btnSOS.setEnabled(IsSOSPeriodActive(dtIni, dtFin, System.currentTimeMillis()));
+
+	}
+	
+	/**
+	 * Tells whether tsNow falls inside the SOS period. A null or blank date is an open limit.
+	 * @param dtIni
+	 * @param dtFin
+	 * @param tsNow
+	 * @return
+	 */
+	public boolean IsSOSPeriodActive(String dtIni, String dtFin, long tsNow){
 		Calendar cal = Calendar.getInstance(Locale.getDefault());
 		
 		// da stringa in formato 01-06-2013
 		// devo ricavare un time stamp del giorno di inizio
 		// e un time stamp del giorno di fine
 		
-		String [] dt = dtIni.split("\\-");
-		// Strings are day-month-year, as in "01-06-2013". Calendar months are zero-based, so that
-		// string becomes year 2013, month 5, day 1. A string without three dash-separated numbers
-		// throws here, and nothing in this method catches it.
-		cal.set(Integer.valueOf(dt[2]), Integer.valueOf(dt[1])-1, Integer.valueOf(dt[0]));
-		long tsStart = cal.getTimeInMillis();
-		
-		dt = dtFin.split("\\-");
-		cal.set(Integer.valueOf(dt[2]), Integer.valueOf(dt[1])-1, Integer.valueOf(dt[0]), 23, 59, 59);
-		cal.set(Calendar.MILLISECOND, 999);
-		long tsEnd = cal.getTimeInMillis();
-		
-		// ora gestione
-		long tsNow = System.currentTimeMillis();
-		
-		// Both limits are inclusive. The start keeps the time of day of the Calendar instance, and
-		// the end is the last instant of its day, so the end day counts in full.
-		btnSOS.setEnabled((tsNow >= tsStart) && (tsNow <= tsEnd));
-
+		// Calendar months are zero-based, so "01-06-2013" becomes year 2013, month 5, day 1.
+		// A non-blank string without three dash-separated numbers throws here, and nothing in
+		// this method catches it.
+		boolean afterStart = true;
+		if (!IsSOSDateMissing(dtIni)){
+			String [] dt = dtIni.split("\\-");
+			// The start is the first instant of its day, so the start day counts in full.
+			cal.set(Integer.valueOf(dt[2]), Integer.valueOf(dt[1])-1, Integer.valueOf(dt[0]), 0, 0, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			afterStart = (tsNow >= cal.getTimeInMillis());
+		}
+		
+		boolean beforeEnd = true;
+		if (!IsSOSDateMissing(dtFin)){
+			String [] dt = dtFin.split("\\-");
+			// The end is the last instant of its day, so the end day counts in full.
+			cal.set(Integer.valueOf(dt[2]), Integer.valueOf(dt[1])-1, Integer.valueOf(dt[0]), 23, 59, 59);
+			cal.set(Calendar.MILLISECOND, 999);
+			beforeEnd = (tsNow <= cal.getTimeInMillis());
+		}
+		
+		// Both limits are inclusive.
+		return afterStart && beforeEnd;
+	}
+	
+	private boolean IsSOSDateMissing(String _date){
+		return _date == null || _date.trim().length() == 0;
 	}
 
 
